The shift duty span warning can quote nonsense. It takes both its countdown and its quoted limit from executeRule. For any event other than Driving, executeRule returns the hundred-thousand-day placeholder, so the warning promises an absurd time left and a limit of millions of hours. Once the span is used up, it can also show a negative time left.

The warning should always quote the configured span limit, the same one the icon, violation and tooltip show. It should give the real remaining span whatever the current event is, and never a negative remainder.

Today the class has two sources for the shift duty span limit. The icon label, the violation message and the tooltip each read it from the daily record through getDriveLimits(Region.USA).getShiftElapsedLimit(driverDailyCurrent). Each one repeats that chain inline. The warning works differently: it calls executeRule and formats both numbers from the returned DurationPair. It prints difference as the time left and first.getStandardHours() as the limit. That is only safe while the cached event is Driving, because that is the only case where executeRule forwards to calcShiftElapsedHours.

For every other event type, executeRule returns new DurationPair(TimeUtil.hundredThousandDays, Duration.ZERO). That is fine for the rule engine, since it keeps the rule from firing while the driver is not driving. It is wrong as input to a sentence meant for a person. If the warning is asked for while the driver is on duty but not driving, the limit printed is the whole hours of a hundred thousand days, probably 2400000. The time left is the formatted placeholder, probably the same hundred thousand days, because the used part is zero. The violation and tooltip texts, asked about the same moment, say 14 hours, so the rule contradicts itself.

There is a second weakness in the same method. The difference goes straight into roundToMinute and formatHoursAndMinutes with no check on its sign. If the calculator reports a span already overrun, which it probably can when a driver keeps going past the limit, the message reads "In" followed by a negative duration.

I considered fixing only the limit, by reading it from the daily record as the violation message does, and leaving the countdown to executeRule. That removes the absurd number of hours but keeps the absurd countdown for non-driving events. I also considered changing executeRule to call the calculator for every event type. That would change the rule's actual behaviour: the engine would start counting the span down and raising violations while the driver is off duty or on duty not driving. The comment in executeRule states that this is deliberately not done. So executeRule stays exactly as it is. The warning instead asks calculator.calcShiftElapsedHours directly, with the same driverCurrentTime and driverDailyCurrent that executeRule would forward. The duty span keeps running regardless of the current event, so the remaining time the calculator gives is the honest answer to "in how long will you exceed it".

For the limit I add one private helper, getShiftElapsedLimit(IDriverDaily), that wraps the existing chain. The icon label, the warning, the violation and the tooltip all read the limit through it. The point is to make sure the four texts cannot drift apart again, not to tidy up. It is private, and its name and signature do not clash with anything callers rely on. The one known construction site, new ShiftElapsedHoursRule(this) in the calculator, is unaffected, and getRuleType and getTitle are untouched. The negative case is handled with a plain clamp: if difference.isShorterThan(Duration.ZERO), zero is formatted instead. Both isShorterThan and Duration.ZERO come from the joda-time classes the file already imports, so no new import is needed.

The file's header comment currently says the warning formats the pair from executeRule. That will no longer be true, so I reword it to say the warning asks the calculator for the remaining span directly and resolves the limit like the other texts. The comment inside the warning is rewritten to explain why it bypasses executeRule. The other method comments stay accurate: the violation still reads the limit directly and ignores the event type, and the tooltip example still gives "14 Shift Duty Span Hour Violation at".

Two examples. First, a driving event where the calculator probably returns a 14-hour limit with 2h 10m left. Before the change, the warning prints the formatted 2h 10m and "limit of 14 hours". Afterwards it prints exactly the same, because the same calculator call supplies the pair and the configured limit is presumably what the calculator puts in first. Second, an on-duty-not-driving event at the same moment. Before, the warning prints the hundred-thousand-day placeholder as the time left and probably 2400000 as the hours. Afterwards it prints the calculator's 2h 10m and "limit of 14 hours", matching what the violation and tooltip say.

Tests should cover four things. A non-driving cached event gets a warning with the configured limit hours and the calculator's remaining time. A driving event gets an unchanged warning. A calculator pair with a negative difference yields a zero remainder in the text. The icon, violation and tooltip strings are unchanged for a 14-hour limit. It is also worth asserting that executeRule still returns the hundred-thousand-day pair for non-driving events, so that the fix to the message cannot leak into the rule evaluation.

@@ -1,9 +1,9 @@
 /*
  * Implements the USA shift duty-span rule, checking elapsed time in the shift rather than driving
  * time. executeRule asks UsaHosCalculator.calcShiftElapsedHours for the pair only while the cached
- * event is Driving. The icon, violation and tooltip texts resolve the limit through
- * getShiftElapsedLimit with the daily record passed in. The warning formats the pair from
- * executeRule.
+ * event is Driving. The icon, warning, violation and tooltip texts resolve the limit through
+ * getShiftElapsedLimit with the daily record passed in. The warning asks the calculator for the
+ * remaining span directly, whatever the event type.
  */
 package com.solnonia.hoslib.rule.usa;
 
@@ -28,6 +28,14 @@
         this.calculator = calculator;
     }
 
+    /**
+     * Returns the configured shift duty span limit for the given daily record. Every text this
+     * rule produces reads the limit here, so they all quote the same number of hours.
+     */
+    private Duration getShiftElapsedLimit(IDriverDaily driverDailyCurrent) {
+        return driverDailyCurrent.getDriveLimits(Region.USA).getShiftElapsedLimit(driverDailyCurrent);
+    }
+
     @Override
     public DurationPair executeRule(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent) {
 
@@ -50,25 +58,31 @@
     public String getIconLabel(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent) {
         // The limit depends on the daily record, so the label is computed on each call. A span
         // limit of 14h 0m yields "14".
-        Duration max = driverDailyCurrent.getDriveLimits(Region.USA).getShiftElapsedLimit(driverDailyCurrent);
+        Duration max = getShiftElapsedLimit(driverDailyCurrent);
         return String.valueOf(max.getStandardHours());
     }
 
     @Override
     public String getMessageWarning(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent, DateTime driverDailySelected) {
-        // Recomputes the pair. The difference is rounded to the minute and formatted as hours and
-        // minutes, and the whole hours of first fill the limit.
-        DurationPair durationPair = executeRule(cachedEvent, driverCurrentTime, driverDailyCurrent);
+        // The span keeps elapsing whatever the current event is, so the remaining time comes from
+        // the calculator directly rather than from executeRule, which returns the
+        // hundred-thousand-day placeholder for anything but Driving. The limit quoted is the
+        // configured span limit, the same one the violation and tooltip texts use. A span that is
+        // already used up is shown as zero time left rather than as a negative duration.
+        DurationPair durationPair = calculator.calcShiftElapsedHours(driverCurrentTime, driverDailyCurrent);
+        Duration remaining = durationPair.difference;
+        if (remaining.isShorterThan(Duration.ZERO))
+            remaining = Duration.ZERO;
 
-        return String.format("In %s you will exceed your shift duty span limit of %d hours", TimeUtil.formatHoursAndMinutes(TimeUtil.roundToMinute(durationPair.difference)),
-                durationPair.first.getStandardHours());
+        return String.format("In %s you will exceed your shift duty span limit of %d hours", TimeUtil.formatHoursAndMinutes(TimeUtil.roundToMinute(remaining)),
+                getShiftElapsedLimit(driverDailyCurrent).getStandardHours());
     }
 
     @Override
     public String getMessageViolation(IDriverHos cachedEvent, DateTime driverCurrentTime, IDriverDaily driverDailyCurrent, DateTime driverDailySelected) {
         // Reads the span limit directly rather than through executeRule, so it gives the
         // configured hours whatever the event type.
-        return String.format("You have exceeded your shift duty span limit of %d hours", driverDailyCurrent.getDriveLimits(Region.USA).getShiftElapsedLimit(driverDailyCurrent).getStandardHours());
+        return String.format("You have exceeded your shift duty span limit of %d hours", getShiftElapsedLimit(driverDailyCurrent).getStandardHours());
     }
 
     @Override
@@ -81,7 +95,7 @@
         // Builds the tooltip from the span limit hours and the selected time. For example, a
         // 14-hour limit gives "14 Shift Duty Span Hour Violation at" followed by the formatted
         // time.
-        return String.valueOf(driverDailyCurrent.getDriveLimits(Region.USA).getShiftElapsedLimit(driverDailyCurrent).getStandardHours()) + " Shift Duty Span Hour Violation at " + TimeUtil.formatShortDateTime(driverDailySelected);
+        return String.valueOf(getShiftElapsedLimit(driverDailyCurrent).getStandardHours()) + " Shift Duty Span Hour Violation at " + TimeUtil.formatShortDateTime(driverDailySelected);
     }
 
 }
